The keyword highlighting at the end of getView does far more work than it needs to, and getView runs for every row the search list binds or recycles while scrolling. For each description view it copies the view's text into a new String several times and searches it for the keyword several times. It also builds a throwaway prefix only to swap it for "...". The title and publisher name are searched more than once too. Binding should do each copy and search once per field. The visible result must stay exactly the same: same shortening, same red span, same texts.

The highlighting block runs on every getView call, so it runs once per row each time the list scrolls a row into view. It handles four fields. For the title and the publisher name, it first calls contains(keyword), then calls indexOf(keyword) twice to set the span start and end. That is three scans of the same string to find one position.

The two description views cost much more. Each expression there starts again from holder.contentTextView.getText().toString(), and every toString on a CharSequence returns a fresh String copy. On the shortening path the text is copied seven times: once each for contains and for the index check, twice while building startStr, and three times while building endStr. The keyword is also searched four times. After that, startStr is copied again through startStr.substring(0, startStr.length()) and passed to replace, which scans startStr for itself only to return "...". The short path, where the keyword sits at index 0 to 5, still copies the text five times and searches it four times. contentRequirementTextView repeats all of this.

The text can't change between these reads, because nothing calls setText until the end of each branch. So I can read each view's text into a local String once, call indexOf once, and use the result for both the test and the offsets. Checking index >= 0 gives the same answer as contains, because keyword has already passed the StringUtils.isEmpty check. Even an empty keyword would match: contains("") is true and indexOf("") is 0. endStr becomes substring(index - MAX_SURPLUS_NUM), which is the same as taking the substring up to length(). In the short path, the builder takes the cached string and the span uses the cached index.

startStr can go entirely. When the index is above MAX_SURPLUS_NUM, startStr runs from 0 to index minus 5, so it has at least one character. Replacing every occurrence of a string inside itself yields exactly "...". So startStr1 is always the literal "...", and the span still begins at startStr1.length() + MAX_SURPLUS_NUM. I keep the variable name and the span expression unchanged, so the offsets keep saying where they come from. The comment that explained why the replace always produced "..." now describes a call that no longer exists, so I rewrite it to state the same fact directly. The comment above the block already says the check reads whatever text the view currently holds. That is still true, because the local is taken from the view at that point.

I considered pulling the two description blocks into one helper that takes a TextView, since they are copies of each other. That is a larger restructuring than a performance fix needs. Inline locals keep the code in the style the rest of getView uses and make it easy to see that the result is unchanged. Caching the text in the Holder across binds would be wrong. The text is set fresh on each bind, and for row types other than 1, 3 and 4 the content view keeps whatever a previous bind left in it. That stale read is existing behaviour I have to keep, not fix here.

Take "abcdefghijKEYxyz" with keyword "KEY" in the content view. Today the code makes seven String copies and four keyword scans, then builds "abcde", copies it again and replaces it, and arrives at "...fghijKEYxyz" with red from 8 to 11. With the change it makes one copy and one scan and finds index 10. Ten is greater than 5, so endStr becomes substring(5), which is "fghijKEYxyz". The result is the same "...fghijKEYxyz", still red from 8 to 11. For "abKEY" the index is 2, so the text is kept whole and red runs from 2 to 5, as before.

Null cases behave the same. A null title or publishName throws at indexOf, just as it threw at contains. getText on a TextView never returns null, so the description locals are safe. The index test also keeps the first-occurrence rule, because it is the same indexOf the span used before.

A test should bind rows of type 1 and type 5 with descriptions whose keyword sits at index 0, exactly 5, exactly 6, and well past 5. It should assert the displayed text and the span bounds in each case: the text stays whole up to index 5, and from 6 onward it starts with "..." and the span starts at 8. It should also check a title and a publisher name that contain the keyword twice, and confirm only the first occurrence is red.

@@ -286,56 +286,60 @@
 		//给查找的关键字设置颜色
 		if (!StringUtils.isEmpty(keyword)) {
 			// Only the first occurrence is coloured, because the span starts at indexOf(keyword)
-			// and covers keyword.length() characters.
-			if (item.title.contains(keyword)) {
+			// and covers keyword.length() characters. Each field is searched once.
+			int titleIndex = item.title.indexOf(keyword);
+			if (titleIndex >= 0) {
 				SpannableStringBuilder spannable = new SpannableStringBuilder(item.title);
-				spannable.setSpan(new ForegroundColorSpan(Color.RED), item.title.indexOf(keyword), item.title.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), titleIndex, titleIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.nameTextView.setText(spannable);
 			}
 			// The publisher name is coloured for every row type, including the types where
 			// userNameTextView is hidden.
-			if (item.publishName.contains(keyword)) {
+			int nameIndex = item.publishName.indexOf(keyword);
+			if (nameIndex >= 0) {
 				SpannableStringBuilder spannable = new SpannableStringBuilder(item.publishName);
-				spannable.setSpan(new ForegroundColorSpan(Color.RED), item.publishName.indexOf(keyword), item.publishName.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), nameIndex, nameIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.userNameTextView.setText(spannable);
 			}
 			// The check reads whatever text the view currently holds. If the keyword starts past
 			// index MAX_SURPLUS_NUM, the text is cut to "..." plus the five characters before the
 			// keyword and everything after. For example, "abcdefghijKEYxyz" with keyword "KEY" at
 			// index 10 becomes "...fghijKEYxyz", and the span runs from 8 to 11.
-			if (holder.contentTextView.getText().toString().contains(keyword)) {
-				if (holder.contentTextView.getText().toString().indexOf(keyword) > MAX_SURPLUS_NUM) {
-					String startStr = holder.contentTextView.getText().toString().substring(0, holder.contentTextView.getText().toString().indexOf(keyword) - MAX_SURPLUS_NUM);
-					String endStr = holder.contentTextView.getText().toString().substring(holder.contentTextView.getText().toString().indexOf(keyword) - MAX_SURPLUS_NUM, holder.contentTextView.getText().toString().length());
-					// The substring taken here is the whole of startStr, and startStr has at least
-					// one character because the index is above 5. So startStr1 is always "...",
-					// and the keyword lands at 3 + MAX_SURPLUS_NUM.
-					String startStr1 = startStr.replace(startStr.substring(0, startStr.length()), "...");
+			String contentText = holder.contentTextView.getText().toString();
+			int contentIndex = contentText.indexOf(keyword);
+			if (contentIndex >= 0) {
+				if (contentIndex > MAX_SURPLUS_NUM) {
+					String endStr = contentText.substring(contentIndex - MAX_SURPLUS_NUM);
+					// The dropped prefix has at least one character because the index is above 5,
+					// and it is always replaced by "...", so the keyword lands at
+					// 3 + MAX_SURPLUS_NUM.
+					String startStr1 = "...";
 					SpannableStringBuilder spannable = new SpannableStringBuilder(startStr1+endStr);
 					spannable.setSpan(new ForegroundColorSpan(Color.RED), startStr1.length() + MAX_SURPLUS_NUM, startStr1.length() + MAX_SURPLUS_NUM + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.contentTextView.setText(spannable);
 				} else {
 					// A keyword starting at index 0 to 5 is close enough to the start, so the text
 					// is kept whole and only coloured.
-					SpannableStringBuilder spannable = new SpannableStringBuilder(holder.contentTextView.getText().toString());
-					spannable.setSpan(new ForegroundColorSpan(Color.RED), holder.contentTextView.getText().toString().indexOf(keyword), holder.contentTextView.getText().toString().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder spannable = new SpannableStringBuilder(contentText);
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), contentIndex, contentIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.contentTextView.setText(spannable);
 				}
 			}
 			
 			// The requirement description is shortened and coloured the same way, using the text
 			// that view currently holds.
-			if (holder.contentRequirementTextView.getText().toString().contains(keyword)) {
-				if (holder.contentRequirementTextView.getText().toString().indexOf(keyword) > MAX_SURPLUS_NUM) {
-					String startStr = holder.contentRequirementTextView.getText().toString().substring(0, holder.contentRequirementTextView.getText().toString().indexOf(keyword) - MAX_SURPLUS_NUM);
-					String endStr = holder.contentRequirementTextView.getText().toString().substring(holder.contentRequirementTextView.getText().toString().indexOf(keyword) - MAX_SURPLUS_NUM, holder.contentRequirementTextView.getText().toString().length());
-					String startStr1 = startStr.replace(startStr.substring(0, startStr.length()), "...");
+			String requirementText = holder.contentRequirementTextView.getText().toString();
+			int requirementIndex = requirementText.indexOf(keyword);
+			if (requirementIndex >= 0) {
+				if (requirementIndex > MAX_SURPLUS_NUM) {
+					String endStr = requirementText.substring(requirementIndex - MAX_SURPLUS_NUM);
+					String startStr1 = "...";
 					SpannableStringBuilder spannable = new SpannableStringBuilder(startStr1+endStr);
 					spannable.setSpan(new ForegroundColorSpan(Color.RED), startStr1.length() + MAX_SURPLUS_NUM, startStr1.length() + MAX_SURPLUS_NUM + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.contentRequirementTextView.setText(spannable);
 				} else {
-					SpannableStringBuilder spannable = new SpannableStringBuilder(holder.contentRequirementTextView.getText().toString());
-					spannable.setSpan(new ForegroundColorSpan(Color.RED), holder.contentRequirementTextView.getText().toString().indexOf(keyword), holder.contentRequirementTextView.getText().toString().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder spannable = new SpannableStringBuilder(requirementText);
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), requirementIndex, requirementIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.contentRequirementTextView.setText(spannable);
 				}
 			}
